On the first EPI form page, visitor name, position, phone number and the free-text answers to questions 9 and 10 count as filled when they hold only spaces or line breaks. Such entries should be treated as missing, so visits are not recorded without usable details.

Both checks on this page decide whether a text field is filled with TextUtils.isEmpty, which only looks for null or zero length. A visitor name of three spaces has length 3, so isNoRequiredFields accepts it, and s1 accepts it again in the stricter check. The same holds for position and phone number, and q9Complete and q10Complete become true for a text area holding nothing but a line break. A stray space is therefore enough to pass a field that is meant to be mandatory.

I want one rule used in all of these spots, because the header condition is written out twice and the two copies must agree: if only one changed, the page could look ready early on and then fail at the end, or the reverse. A small private helper taking a CharSequence does this. It accepts whatever isEmpty accepts today, so I need not rely on the exact return type of the widgets' getText. Trimming the text when it is stored would not help, since these conditions read the widgets directly. Rewriting the fields while the user types would be intrusive, so the text itself stays as typed.

With "   " as the visitor name, the present condition evaluates to true for that field; with TextUtils.getTrimmedLength it gives 0 and the field counts as missing. With " nurse " as the position, the trimmed length is 5 and the field still passes, surrounding spaces included. Null has to be tested first, because getTrimmedLength would fail on it while isEmpty tolerates it. Date and quarter probably come from pickers rather than free typing, so I leave their checks alone.

One consequence is that a saved record with a blank-only field will now count as incomplete when it is checked again, which is intended. The trimming covers ordinary spaces, tabs and line breaks, not special characters such as a no-break space. Tests should pin down null, an empty string, spaces only, a lone line break and padded real text, for each header field in both checks and for the two text areas.

@@ -492,11 +492,16 @@
         return mFilteredHc != null
                 && !TextUtils.isEmpty(mBinding.dateView.getDate())
                 && !TextUtils.isEmpty(mBinding.quarterView.getData())
-                && !TextUtils.isEmpty(mBinding.etVisitorName.getText())
+                && !isBlankText(mBinding.etVisitorName.getText())
                 && (mBinding.optMale.isChecked() || mBinding.optFemale.isChecked())
-                && !TextUtils.isEmpty(mBinding.etPosition.getText())
-                && !TextUtils.isEmpty(mBinding.etPhoneNumber.getText())
+                && !isBlankText(mBinding.etPosition.getText())
+                && !isBlankText(mBinding.etPhoneNumber.getText())
                 && (mBinding.optCNM.isChecked() || mBinding.optProvince.isChecked() || mBinding.optOd.isChecked());
+    }
+
+    private boolean isBlankText(CharSequence text){
+        // Spaces and line breaks alone do not count as an entry. A null text is blank too.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setDefaultPlaceByRole(){
@@ -552,10 +557,10 @@
                 && mFilteredHc != null
                 && !TextUtils.isEmpty(mBinding.dateView.getDate())
                 && !TextUtils.isEmpty(mBinding.quarterView.getData())
-                && !TextUtils.isEmpty(mBinding.etVisitorName.getText())
+                && !isBlankText(mBinding.etVisitorName.getText())
                 && (mBinding.optMale.isChecked() || mBinding.optFemale.isChecked())
-                && !TextUtils.isEmpty(mBinding.etPosition.getText())
-                && !TextUtils.isEmpty(mBinding.etPhoneNumber.getText());
+                && !isBlankText(mBinding.etPosition.getText())
+                && !isBlankText(mBinding.etPhoneNumber.getText());
         // Workplace is kept separate from s1, but both must hold for the information section to
         // lose its highlight.
         boolean s2 = mBinding.optCNM.isChecked() || mBinding.optProvince.isChecked() || mBinding.optOd.isChecked();
@@ -573,8 +578,8 @@
         boolean q6Complete = mBinding.answerQ6.isCompleted();
         boolean q7Complete = mBinding.answerQ7.isCompleted();
         boolean q8Complete = mBinding.answerQ8.isCompleted();
-        boolean q9Complete = !TextUtils.isEmpty(mBinding.textArea9.getText());
-        boolean q10Complete = !TextUtils.isEmpty(mBinding.textArea10.getText());
+        boolean q9Complete = !isBlankText(mBinding.textArea9.getText());
+        boolean q10Complete = !isBlankText(mBinding.textArea10.getText());
         // Highlighting covers only the information section and the Q9 and Q10 groups. The widgets
         // for Q1 to Q8 report completeness through their own isCompleted calls.
         AppUtils.highlightRequiredFields(mContext, mBinding.sectionInformation, s1 && s2);
